The department and user selection form shows four tables, each only six rows high. Once a table holds more than that, nothing tells the user how many departments or users are on offer, or how many are already chosen, without scrolling through to count. Please show the number of rows in parentheses after the caption of each of the four tables, and keep it right whenever a table's content is replaced. A table with no rows should keep its plain caption, as it has when the form opens. Row contents and table behaviour should stay as they are.

Each of the four tables gets its caption once, in createTable, from getProxy().getTranslation(captionKey), and the very next statement sets the page length to six. After that the caption never moves. The update methods only hand the new list to getTcHelper().updateData, so a table with seven rows and a table with seventy look the same at first glance. That is the gap: the part of the form that is always on screen says what kind of items a table holds, but not how many.

The number matters most for the two tables of chosen items, because it is the quickest check that a choice is complete. The two tables to choose from have the same six-row limit, though, and a count there tells the user how much there is to look through. Counting in only two of four tables that sit side by side in one grid would look like an oversight, so I treat all four alike.

The moment to refresh the count is the update itself. Each update method replaces the whole content of its table, which means the list it receives is the full content and its size is the number I want. I don't need to listen to row events or track additions and removals: deleting a chosen row is an event for the presenter, which probably answers with a fresh list through the same update method. If some path changed a table without going through these methods, the count would lag behind, and that is worth checking in the presenter.

The trap is how to rebuild the caption. Reading the current caption from the table and appending a number would pile up, giving two counts after the second update. The caption has to be built from the bare translation every time, so the update methods need the translation key again, not just createTable. Today those keys are string literals in the four createTable calls. Repeating them further down would invite a mismatch, so I turn them into four constants with the same values, used both at creation and at update.

With the keys shared, the text itself belongs in one small method, createCaption, which takes a key and a row count and returns the translation alone for zero, or the translation followed by the count in parentheses. createTable calls it with zero, so a freshly built table shows exactly the caption it shows now. I prefer the plain caption to a zero in parentheses: an empty table is obvious at a glance, and the form does not change its look before any data arrives.

The four update methods then shrink to one call each into a shared updateTable, which passes the rows to updateData as before and sets the caption afterwards. Writing the caption line four times would also work, but the pairing of data and count is exactly what must not drift apart. The type parameter on the helper keeps the table and the list tied to the same bean class, so users cannot end up in a department table by mistake.

Take the table of chosen users and a list of nine. Under the present lines updateSelectedUsersTable fills the table and the caption stays the bare translation of SELECTED_USERS, with only six of the nine rows in sight. Under the new lines the caption becomes that translation followed by " (9)". If one user is then removed and a list of eight comes in, it reads " (8)" after the same translation, not a second number tacked on to the first.

Now take an empty list after that, say because every chosen user was deleted. At present the caption is unchanged, since it never changes. With the new code the count is zero, createCaption returns only the translation, and the old number disappears. A null list is the one input where the count could introduce a failure that does not exist today, because the present methods pass whatever they get straight on and never ask for its size. So the helper still hands null to updateData exactly as now and counts it as zero rows; whether updateData accepts null remains its own business.

One subtle point is what is being counted. The table is created with idPropertyId as its row key, so if a list held the same department or user twice, the table would probably show a single row while the size of the list counts two. I expect the presenter to send distinct items, and the list size is the one figure certainly at hand here without relying on more of CustomTable. That assumption should be confirmed, as should whether CustomTable already displays a total of its own somewhere.

Nothing changes for callers. The update methods keep their names, parameters and override role, and the constructor is untouched, so AlarmDataFormViewImpl, which builds this view from its local event bus and proxy, goes on as it does. The header comment describes what an update does and would be incomplete afterwards, so it gains the caption count, and the class description mentions it too. The rule that init comes before any update still holds, since the helper needs the table to exist.

A test should build the view with a proxy that returns known translations, run init and check that all four captions are bare. It should then update each table with a list of a different size and check that each caption carries its own count and its own translation, which would catch a key paired with the wrong table. A second update with a smaller list, followed by an empty one, pins down that the number is replaced rather than appended and that it vanishes at zero.

@@ -2,7 +2,8 @@
  * Builds the four tables through one helper, which gives each table a translated caption, six
  * visible rows and, for the chosen-item tables, a delete column. All tables are built on the
  * presenter bus, so their row events reach the same presenter, which tells them apart by bean
- * type. Each update method replaces a table's whole content. init must run before any update,
+ * type. Each update method replaces a table's whole content and shows the new number of rows
+ * in the table's caption. init must run before any update,
  * since the tables are created there.
  */
 package si.galsavo.mmweb.views.user;
@@ -24,9 +25,16 @@
 
 /**
  * Part of a form: the "all users" box, then departments and users, each as a table to choose from
- * beside a table of the chosen ones.
+ * beside a table of the chosen ones. The caption of a table that has rows ends with their number
+ * in parentheses.
  */
 public class DepartmentAndUserSelectionViewImpl extends BaseViewVerticalLayoutImpl implements DepartmentAndUserSelectionView {
+
+	// Translation keys of the table captions, needed at creation and again at every update.
+	private static final String AVAILABLE_DEPARTMENTS_CAPTION_KEY = "DEPARTMENT_NP";
+	private static final String SELECTED_DEPARTMENTS_CAPTION_KEY = "SELECTED_DEPARTMENTS";
+	private static final String AVAILABLE_USERS_CAPTION_KEY = "USER_NP";
+	private static final String SELECTED_USERS_CAPTION_KEY = "SELECTED_USERS";
 
 	private CheckBox allUsersCheckBox;
 	private CustomTable<Ndepartment> availableDepartmentsTable;
@@ -42,11 +50,13 @@
 	public void init(boolean allUsers) {
 		allUsersCheckBox = new CheckBox(getProxy().getTranslation("ALL_USERS"), allUsers);
 		availableDepartmentsTable = createTable(Ndepartment.class, Ndepartment.SIFRA, Ndepartment.TABLE_PROPERTY_ID_QUICK_DEPARTMENT_SELECTION,
-				"DEPARTMENT_NP", false);
+				AVAILABLE_DEPARTMENTS_CAPTION_KEY, false);
 		selectedDepartmentsTable = createTable(Ndepartment.class, Ndepartment.SIFRA, Ndepartment.TABLE_PROPERTY_ID_QUICK_DEPARTMENT_SELECTION,
-				"SELECTED_DEPARTMENTS", true);
-		availableUsersTable = createTable(Nuser.class, Nuser.ID, Nuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION, "USER_NP", false);
-		selectedUsersTable = createTable(Nuser.class, Nuser.ID, Nuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION, "SELECTED_USERS", true);
+				SELECTED_DEPARTMENTS_CAPTION_KEY, true);
+		availableUsersTable = createTable(Nuser.class, Nuser.ID, Nuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION,
+				AVAILABLE_USERS_CAPTION_KEY, false);
+		selectedUsersTable = createTable(Nuser.class, Nuser.ID, Nuser.TABLE_PROPERTY_ID_QUICK_USER_SELECTION,
+				SELECTED_USERS_CAPTION_KEY, true);
 
 		GridLayout tablesLayout = new GridLayout(2, 2);
 		tablesLayout.setSpacing(true);
@@ -62,13 +72,32 @@
 	private <T> CustomTable<T> createTable(Class<T> beanClass, String idPropertyId, String propertySetId, String captionKey, boolean withDelete) {
 		// idPropertyId keys the rows: sifra for departments and ID for users.
 		CustomTable<T> table = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), beanClass, idPropertyId, propertySetId);
-		table.setCaption(getProxy().getTranslation(captionKey));
+		// A new table has no rows yet, so its caption starts without a count.
+		table.setCaption(createCaption(captionKey, 0));
 		// Six rows are visible before the table scrolls.
 		table.setPageLength(6);
 		if (withDelete) {
 			table.addExtraColumns(new TableExtraColumn("delete", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true)));
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the translated caption, followed by the row count in parentheses if there are rows.
+	 */
+	private String createCaption(String captionKey, int rowCount) {
+		String caption = getProxy().getTranslation(captionKey);
+		return rowCount > 0 ? caption + " (" + rowCount + ")" : caption;
+	}
+
+	/**
+	 * Replaces the whole content of a table and brings the row count in its caption up to date.
+	 */
+	private <T> void updateTable(CustomTable<T> table, String captionKey, List<T> rows) {
+		table.getTcHelper().updateData(rows);
+		// The caption is built anew from its key, so an earlier count never stays in it. A null
+		// list counts as no rows.
+		table.setCaption(createCaption(captionKey, rows == null ? 0 : rows.size()));
 	}
 
 	@Override
@@ -79,21 +108,21 @@
 
 	@Override
 	public void updateAvailableDepartmentsTable(List<Ndepartment> departments) {
-		availableDepartmentsTable.getTcHelper().updateData(departments);
+		updateTable(availableDepartmentsTable, AVAILABLE_DEPARTMENTS_CAPTION_KEY, departments);
 	}
 
 	@Override
 	public void updateSelectedDepartmentsTable(List<Ndepartment> departments) {
-		selectedDepartmentsTable.getTcHelper().updateData(departments);
+		updateTable(selectedDepartmentsTable, SELECTED_DEPARTMENTS_CAPTION_KEY, departments);
 	}
 
 	@Override
 	public void updateAvailableUsersTable(List<Nuser> users) {
-		availableUsersTable.getTcHelper().updateData(users);
+		updateTable(availableUsersTable, AVAILABLE_USERS_CAPTION_KEY, users);
 	}
 
 	@Override
 	public void updateSelectedUsersTable(List<Nuser> users) {
-		selectedUsersTable.getTcHelper().updateData(users);
+		updateTable(selectedUsersTable, SELECTED_USERS_CAPTION_KEY, users);
 	}
 }
